The callback's reply parsing disagrees with the interface descriptor it registers. Any callback type other than 0, 1 or 2 gets the store descriptor in the constructor, but its replies are parsed as delete replies. Such replies should be read as store replies instead.

The constructor chooses the descriptor with a chain of conditions. Type 1 gets the retrieve callback, type 2 gets the delete callback, and every other value gets the store callback. The switch in C0 splits the types differently. Case 0 reads a store reply, case 1 reads a retrieve reply, and `default` reads a delete reply. Types 0, 1 and 2 agree between the two. Every other type does not: it is advertised as a store callback but parsed as a delete callback. For that type the int after the Status is turned into a boolean before it reaches z1.H, so the task completes with a value of the wrong type.

Take type 3 with code 1, and a parcel holding a Status followed by the int 5. Today the descriptor is the store one, yet C0 reads 5 as `true` and hands a Boolean to z1.H. With the fix, C0 takes the store branch and hands the int 5 to z1.H, which is what the store descriptor promises. Type 2 with code 1 and an int of 0 yields `false`, both today and after the fix.

The constructor's rule and the header comment already say that anything else means store, so C0 is the side to fix. Changing the constructor would mean matching the current `default` and registering unknown types as delete callbacks. That contradicts the documented mapping and changes which interface the service sees. The fix I want makes delete an explicit `case 2` and puts the store block under `case 0` together with `default`. The store block ends in a return on every path, so placing `default` before `case 1` cannot fall through.

The comments above the two branches have to follow the new labels. The store comment should say it covers every type other than 1 or 2. The delete comment should drop its claim about other types. A test should cover a type such as 3 or -1 with code 1 and check that the int reaches z1.H unchanged. It should also check that type 2 still reports a boolean and that types 0 and 1 behave as before.

@@ -32,9 +32,11 @@
         TaskCompletionSource taskCompletionSource = this.taskCompletionSource;
         int type = this.callbackType;
         switch (type) {
-            // Store reply: code 1 carries a Status followed by an int; other codes return false
-            // without reading.
-            case 0: {
+            // Store reply, and any type other than 1 or 2, matching the store descriptor chosen in
+            // the constructor: code 1 carries a Status followed by an int; other codes return
+            // false without reading.
+            case 0:
+            default: {
                 int compStoreResp = 1;
                 boolean isStatusSuccess = false;
                 if (code == compStoreResp) {
@@ -68,9 +70,9 @@
                 }
                 return isCorrectTransactCode;
             }
-            // Delete reply, and any type other than 0 or 1: code 1 carries a Status and an int
-            // read as a boolean, where nonzero means true.
-            default: {
+            // Delete reply: code 1 carries a Status and an int read as a boolean, where nonzero
+            // means true.
+            case 2: {
                 int delStoreResp = 1;
                 boolean isStatusSuccess = false;
                 if (code == delStoreResp) {
